When submitting an honor record fails partway, pressing submit again sends every photo from the beginning, including those that already arrived. On a weak connection, each retry repeats finished work and may fail again.

A retry should send only the photos still missing, and go straight to the form when all have arrived. A photo that was deleted and added again, or whose file has changed, must be sent afresh. One that is added twice need only be sent once. Submitting must leave the photo strip alone, and photos must reach the form in strip order.

The submit handler throws away everything a previous attempt achieved. Once validation passes it calls qnpath.clear(), sets index to 0 and asks for a token, so the first photo always goes out first, whatever arrived before. The comment there presents this as deliberate, to keep a retry from reusing earlier results. That is a safe way to avoid mixing attempts, but the price is a complete restart after every failure.

The cause is the way results are stored. qnpath is a plain list in upload order and index is a bare position, so neither says which photo a result belongs to. If the user deletes or adds a photo after a failure, position 1 may mean another picture. With only these two fields, clearing them is the one correct choice, so I need results tied to the photo itself.

Take a strip of ["a.jpg", "b.jpg", "c.jpg", "1"] where the third upload fails. Today submit removes the "1", a and b upload, the dialog text reaches 已上传2图片, c fails and restoreAddTile puts the "1" back. The next press clears both results and starts at a.jpg, so three uploads are needed where one would do, and a second failure on c costs the same again.

I keep the results in a map, uploadedPhotos, which survives a failed submit. On the second press in that example, the walk over the photos finds results for a.jpg and b.jpg, puts both into qnpath, shows 已上传2图片 and stops at c.jpg, the only one that needs a token. When c completes, the same walk finds all three and posts the form with three strings in strip order.

The alternative the code suggests is to leave qnpath and index alone after a failure and carry on from index. That works only while the strip is untouched. Delete a.jpg before the retry and index 2 points past the two remaining photos, while qnpath still holds the result of a picture the user no longer wants. Correcting both fields at every strip change would be more fragile than looking results up by photo.

The decision about what comes next goes into one method, uploadNextPhoto, called by the submit handler and by the completion callback. It rebuilds qnpath from scratch each time, so the list is never a leftover: it holds results up to the first gap, or all of them when the form is about to be posted. The comparison of index with listimg.size() - 1 goes away, and so does the subtle ordering in which the token request went out before index advanced.

This also covers a failure after the last photo. If every upload succeeded and only the form post went wrong, the next press finds no gap, requests no token and posts the form straight away. The dialog messages keep their sequence there: show from the submit handler, hide from uploadNextPhoto, and then the form step shows it again, as the comment beside that hide already describes.

A path alone is a weak key, because a file can be altered in place between two attempts and the old result would then describe the old picture. I build the key from the path, the file's last-modified time and its length. An unchanged file gives the same key and is skipped, while an altered one gives a new key and is uploaded. The callback receives the key computed just before its upload starts, so a file that changes during the transfer also counts as missing afterwards.

The strip itself needs attention too. Submit currently removes the trailing "1" from listimg and relies on the failure paths to put it back, so for the length of an upload the list the user edits and the list being uploaded are the same object. Should a photo be deleted in that time, the positions shift under index. I copy the paths before the placeholder into submitPhotos and leave listimg as it is. restoreAddTile then has no purpose and goes, along with its calls in the result handler and in stopUpload.

The empty case keeps its behaviour. With listimg at ["1"], the copy is empty, the user sees 请至少添加一张荣誉图片 and nothing starts. Before, the placeholder had to be removed and added back for this check; now nothing needs repairing.

Deleting a photo also drops its stored result. This gives the user a way out if a stored result is ever unusable: remove the photo, add it again, and it is uploaded anew. If a deletion happens during a running submit, submitPhotos still contains the photo, so at worst it is uploaded once more and still goes with the form that was submitted.

One difference on the server side deserves a mention. If the same unchanged file is in the strip twice, it is now uploaded once and its "hash,key" string appears twice in the posted results, where before there were two uploads under two generated names. I expect the server to accept that, since both strings refer to a valid stored file, but it should be checked. It should also be confirmed that a file stored during a failed attempt remains usable minutes later, which is probably so.

The results live only in the activity, so leaving the screen discards them, and I see no need to persist them for one to three photos. Two other screens open this activity with a bundle; nothing about how it is started changes, so they are unaffected. Existing messages and the progress wording stay the same, although on a retry the count begins with the photos already there.

A test should pin down which paths are uploaded. With three photos and a failure on the third, the retry should upload only the third and post three results in strip order. With a failed form post, the retry should upload nothing. Deleting the first photo between attempts should leave its result out of the form, and altering a file in place should cause just that one to be sent again. Finally, listimg should still end in exactly one "1" after both a failed submit and a refused empty one.

@@ -4,9 +4,10 @@
  * the photos one at a time. For each photo an upload token is fetched over HTTP and arrives on the
  * handler, the photo goes to Qiniu storage, and the completion callback either requests the next
  * token or, after the last photo, posts the form with the collected "hash,key" strings. The shared
- * state is listimg (photo paths, ending in the placeholder "1" while editing), index (the photo
- * being uploaded) and qnpath (upload results). Handler messages 101 and 102 show and hide the
- * progress dialog.
+ * state is listimg (photo paths, always ending in the placeholder "1"), submitPhotos (the paths
+ * taken by the running submit), uploadingPhoto (the one being uploaded), uploadedPhotos (results
+ * kept for a retry) and qnpath (the results to post). Handler messages 101 and 102 show and hide
+ * the progress dialog.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,10 +146,22 @@
 	private List<String> listimg;
 
 	/**
-	 * One "hash,key" string per uploaded photo, in upload order; cleared at the start of every
-	 * submit.
+	 * One "hash,key" string per photo of the running submit, in strip order; rebuilt every time
+	 * uploadNextPhoto runs.
 	 */
 	private List<String> qnpath;
+
+	/**
+	 * Photo paths of the running submit, copied from listimg without the placeholder, so changes
+	 * to the strip do not reach a submit that has already started.
+	 */
+	private List<String> submitPhotos = new ArrayList<String>();
+
+	/**
+	 * "hash,key" strings of finished uploads, stored under getResultKey. They outlive a failed
+	 * submit, so the next one uploads only the photos that are still missing.
+	 */
+	private Map<String, String> uploadedPhotos = new HashMap<String, String>();
 
 	private DialogLoad progressDialog;
 
@@ -254,10 +268,9 @@
 							LogUtil.i(TAG, "荣誉上传：" + upLoadImageResult.toString());
 						}
 
-						// In every outcome the dialog is hidden and the placeholder removed at
-						// submit is put back, so the form stays editable after a failure.
+						// In every outcome the dialog is hidden. Finished uploads are kept, so after
+						// a failure the form can be edited and submitted again without repeating them.
 						handler.sendEmptyMessage(102);
-						restoreAddTile();
 
 						if (upLoadImageResult != null && !"".equals(upLoadImageResult)) {
 							// Only code "200" counts as success; the activity then returns result
@@ -298,10 +311,10 @@
 		}
 	});
 	/**
-	 * Position in listimg of the photo currently being uploaded; reset to 0 at submit and after
-	 * the last photo.
-	 */
-	private int index = 0; // 当前图片的下标
+	 * Path of the photo currently being uploaded, chosen by uploadNextPhoto and read when its
+	 * token arrives; null when no photo is left to upload.
+	 */
+	private String uploadingPhoto; // 当前上传的图片
 	private boolean operateLimitFlag = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -422,23 +435,17 @@
 								return;
 							}
 
-							// 去掉末尾的"添加图片"占位项
-							listimg.remove(listimg.size() - 1);
-							// With only the placeholder present, removing it empties the list, so
-							// it is restored: ["1"] becomes [] and then ["1"] again.
-							if (listimg.size() == 0) {
-								listimg.add("1");
+							// 复制图片列表，不包含末尾的"添加图片"占位项
+							submitPhotos = new ArrayList<String>(listimg.subList(0, listimg.size() - 1));
+							// With only the placeholder present the copy is empty: ["1"] gives [].
+							if (submitPhotos.size() == 0) {
 								Tools.showInfo(context, "请至少添加一张荣誉图片");
 								return;
 							}
 
-							// The dialog is shown and upload state reset, so a retry does not
-							// reuse results from an earlier attempt.
+							// Photos that an earlier failed attempt already uploaded are skipped.
 							handler.sendEmptyMessage(101);
-							qnpath.clear();
-							index = 0;
-
-							getImageSign();
+							uploadNextPhoto();
 
 						}
 
@@ -586,22 +593,53 @@
 	}
 
 	/**
-	 * Common failure path: hides the dialog, reports failure and restores the add tile.
+	 * Common failure path: hides the dialog and reports failure. Finished uploads stay in
+	 * uploadedPhotos for the next submit.
 	 */
 	private void stopUpload() {
 		handler.sendEmptyMessage(102);
 		Tools.showInfo(context, "上传失败！");
-		restoreAddTile();
-	}
-
-	/**
-	 * Appends the placeholder only when it is missing, so repeated calls never add a second one:
-	 * ["a.jpg"] becomes ["a.jpg","1"], while ["a.jpg","1"] stays as it is.
-	 */
-	private void restoreAddTile() {
-		if (listimg.isEmpty() || !"1".equals(listimg.get(listimg.size() - 1))) {
-			listimg.add("1");
-		}
+	}
+
+	/**
+	 * Moves the running submit on: uploads the first photo that has no result yet, or posts the
+	 * form once every photo has one. With results for a and b, ["a","b","c"] goes on with c.
+	 */
+	private void uploadNextPhoto() {
+		qnpath.clear();
+		uploadingPhoto = null;
+		for (int i = 0; i < submitPhotos.size(); i++) {
+			String photo = submitPhotos.get(i);
+			String result = uploadedPhotos.get(getResultKey(photo));
+			if (result == null) {
+				uploadingPhoto = photo;
+				break;
+			}
+			qnpath.add(result);
+		}
+
+		LogUtil.i(TAG, "已上传图片数量：" + qnpath.size());
+		if (qnpath.size() > 0) {
+			progressDialog.setText("已上传" + qnpath.size() + "图片");
+		}
+
+		if (uploadingPhoto != null) {
+			getImageSign();
+		} else {
+			LogUtil.i(TAG, "上传荣誉---------------------------------");
+			// The dialog is hidden here, and loadData shows it again while the form post runs.
+			handler.sendEmptyMessage(102);
+			loadData(REQUEST_UPLOAD_IMAGE_RESULT_HANDLE);
+		}
+	}
+
+	/**
+	 * Key of a photo in uploadedPhotos. Modification time and length are part of it, so a file
+	 * that was changed in place does not match its old result.
+	 */
+	private String getResultKey(String photo) {
+		File file = new File(photo);
+		return photo + "|" + file.lastModified() + "|" + file.length();
 	}
 
 	/**
@@ -631,9 +669,10 @@
 				String fileName = "android_" + System.currentTimeMillis() + ".png";
 
 				LogUtil.i(TAG, "上传图片到七牛-------------开始");
-				// Uploads the photo at the current index; MyUpCompletionHandler decides what
-				// happens next.
-				QiNiuUpload.upload(fileName, listimg.get(index), imgSign, new MyUpCompletionHandler(), new UploadOptions(null, null, false, null, null));
+				// The result key is taken before the upload starts, so it describes the file as it
+				// was sent; MyUpCompletionHandler stores the result under it.
+				String resultKey = getResultKey(uploadingPhoto);
+				QiNiuUpload.upload(fileName, uploadingPhoto, imgSign, new MyUpCompletionHandler(resultKey), new UploadOptions(null, null, false, null, null));
 
 			} else {
 				stopUpload();
@@ -662,6 +701,8 @@
 				public void onClick(View v) {
 					// remove(Object) drops the first entry equal to this path.
 					listimg.remove(img);
+					// Its upload result goes too, so adding the photo again uploads it afresh.
+					uploadedPhotos.remove(getResultKey(img));
 					updateImage();
 				}
 			});
@@ -907,6 +948,15 @@
 	 */
 	private class MyUpCompletionHandler implements UpCompletionHandler {
 		/**
+		 * Key in uploadedPhotos under which the result of this upload is stored.
+		 */
+		private final String resultKey;
+
+		MyUpCompletionHandler(String resultKey) {
+			this.resultKey = resultKey;
+		}
+
+		/**
 		 * Description : 上传完成后回调处理
 		 *
 		 * @param key:    上传后文件名
@@ -917,7 +967,7 @@
 		public void complete(String key, ResponseInfo info, JSONObject response) {
 			try {
 				// A null response sends the result message with no payload, so the handler reports
-				// a network problem and restores the add tile.
+				// a network problem; photos uploaded before this one keep their results.
 				if (response == null) {
 					handler.sendEmptyMessage(REQUEST_UPLOAD_IMAGE_RESULT_HANDLE);
 					return;
@@ -931,26 +981,9 @@
 				try {
 					// Stores the storage hash and file key together, e.g. "h1,android_1.png".
 					String hash = response.get("hash") + "," + key;
-					qnpath.add(hash);
-					LogUtil.i(TAG, "当前图片位置下标：" + index);
-					progressDialog.setText("已上传" + (index + 1) + "图片");
-					// With two photos, listimg is ["a","b"] after the placeholder is removed:
-					// index 0 is below 1, so the next token is requested; index 1 is not, so the
-					// form is posted.
-					if (index < (listimg.size() - 1)) {
-						// The next token request goes out before index advances; the next upload
-						// reads index only when that token reply is handled.
-						getImageSign();
-						index++;
-					} else {
-
-						LogUtil.i(TAG, "上传荣誉---------------------------------");
-						index = 0;
-						// The dialog is hidden here, and loadData shows it again while the form
-						// post runs.
-						handler.sendEmptyMessage(102);
-						loadData(REQUEST_UPLOAD_IMAGE_RESULT_HANDLE);
-					}
+					uploadedPhotos.put(resultKey, hash);
+					// Continues with the next missing photo, or posts the form after the last one.
+					uploadNextPhoto();
 
 				} catch (JSONException e) {
 
